When the reminder sync updates a device reminder that matches a server one, the fields copied from the server sit inline in a nested loop, next to the persistence call. The set of fields the server owns should be one readable unit, with the loop only handling matching and saving.

The final stage of `run` walks `equalReminders` and, for each one, every entry in `localReminders`. Whenever `localReminder.equals(remoteReminder)` holds, six setters copy the enabled state, time, date time, week days, custom uuid and time zone from the server reminder. Then `reminderManager.straightUpdateReminder` saves the device reminder and its result is logged. The copying takes up most of a loop body that is already two levels deep. That makes it hard to see at a glance which fields the sync treats as server-owned, and hard to see that the only side effect per match is one update call.

I want to move the six setters into a small private static helper at the bottom of the class. It takes the device reminder and the server reminder, and the loop calls it in place of the setters. A fuller extraction that moves the whole nested loop into its own method is also possible. But that would pull the update call and its logging away from `run`, and `run` reads as the sequence of sync steps. Keeping the matching, saving and logging in `run` and naming only the field copy keeps that sequence intact.

Behaviour stays the same. The setters run in the same order, on the same object, before the same `straightUpdateReminder` call. The comment above the loop still describes what happens, so it needs no change. Take an equal pair where the server reminder is disabled and the device copy is enabled with a different time. Today the device copy ends up disabled with the server time and is saved once, and `isUpdated` is logged. After the refactor the helper sets the same six fields and the same single save and log follow. When `equalReminders` is empty, neither version touches anything.

A test should build a server and a device reminder that compare equal but differ in all six fields. It should run the job and check that the saved device reminder carries every server value, so a field dropped from the helper would be caught. The helper is static and touches no job state.

@@ -157,12 +157,7 @@
             // saved one at a time. This runs even when the cap dropped insertions.
             for (Reminder localReminder : localReminders) {
                 if (localReminder.equals(remoteReminder)) {
-                    localReminder.setEnabled(remoteReminder.isEnabled());
-                    localReminder.setTime(remoteReminder.getTime());
-                    localReminder.setDateTime(remoteReminder.getDateTime());
-                    localReminder.setWeekDays(remoteReminder.getWeekDays());
-                    localReminder.setCustomUuid(remoteReminder.getCustomUuid());
-                    localReminder.setTimeZoneId(remoteReminder.getTimeZoneId());
+                    takeServerValues(localReminder, remoteReminder);
                     boolean isUpdated = reminderManager.straightUpdateReminder(localReminder);
                     Logger.i("Local reminder updated: %s", isUpdated);
                 }
@@ -172,4 +167,16 @@
         //done
         post(BackupSyncResponse.SUCCESS);
     }
+
+    /**
+     * Copies the values owned by the server onto the matching device reminder.
+     */
+    private static void takeServerValues(Reminder localReminder, Reminder remoteReminder) {
+        localReminder.setEnabled(remoteReminder.isEnabled());
+        localReminder.setTime(remoteReminder.getTime());
+        localReminder.setDateTime(remoteReminder.getDateTime());
+        localReminder.setWeekDays(remoteReminder.getWeekDays());
+        localReminder.setCustomUuid(remoteReminder.getCustomUuid());
+        localReminder.setTimeZoneId(remoteReminder.getTimeZoneId());
+    }
 }
